When a list item is dragged, swiped or slid by an item animation, its coloured bands stay at the laid-out position while the item moves away from them. Make the bands travel with their item, so it keeps its border in motion. Items at rest must look the same.

The band coordinates come from getLeft, getTop, getRight and getBottom, widened by the margins. Those four values describe where layout put the child. A drag, a swipe or a move animation normally shifts a child through translationX and translationY, which leaves the layout values alone, so the bands are painted where the item rests and not where it appears. The separation is widest when an item slides a long way.

The smallest sound fix is to add the translation to left, top, right and bottom. outerLeft and outerRight derive from left and right, so the horizontal bands and their corners follow without further work. Translating the canvas would also do it, but it needs a matching save and restore around the drawing, and the coordinates are already gathered in one spot. These variables are ints, so I round the translation; a band can then sit up to half a pixel away from its item during motion, which I accept. The reserved space should not move, because it belongs to layout. That makes the two comments promising that gap and band line up true only at rest, so both need rewording.

Take a child with left 100, top 600, bottom 800, no margins, translationX 40 and translationY -200. Today left is 100, top 600 and bottom 800. With the shift they become 140, 400 and 600, which is where the item is seen. With both translations at 0, every coordinate equals today's value, so the album, friends, live room and chat screens that subclass GridDecoration keep their resting look.

A test should pin the rectangles for a zero, a positive and a negative translation, with non-zero margins in at least one case, and check that right shifts as much as left. Fading is a separate matter: a half-transparent item still gets a band in full colour. The bands also follow only when the list redraws its decorations. RecyclerView does that while its item animator runs, but code that animates a child's translation by itself probably has to invalidate the list too.

@@ -1,7 +1,9 @@
 /*
  * Subclasses decide, for each adapter position, which of an item's four sides get a band.
  * getItemOffsets reserves that much space around the item, and onDraw fills the same space with
- * the paint. Both ask getItemSidesIsHaveOffsets in the same way, so the gap and the band line up.
+ * the paint. Both ask getItemSidesIsHaveOffsets in the same way, so the gap and the band line up
+ * while the item is at rest. When a drag, swipe or item animation translates the item, its bands
+ * move with it and the gap stays where layout put it.
  * Items with no adapter position get neither a gap nor a band.
  */
 package com.live.paopao.widget;
@@ -65,11 +67,15 @@
             boolean[] sides = getItemSidesIsHaveOffsets(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // RecyclerView places the decoration inset outside the item's margins, so the bands
-            // start past the margins to cover exactly the reserved gap.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // start past the margins to cover exactly the reserved gap of an item at rest.
+            // Translation moves the item without changing its layout position, so the bands take
+            // the same shift, rounded to whole pixels.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + shiftX;
+            int top = child.getTop() - lp.topMargin + shiftY;
+            int right = child.getRight() + lp.rightMargin + shiftX;
+            int bottom = child.getBottom() + lp.bottomMargin + shiftY;
             // Horizontal bands span the corners too, so neighbouring bands meet.
             int outerLeft = sides[0] ? left - dividerWidth : left;
             int outerRight = sides[2] ? right + dividerWidth : right;
